The shared title bar helper is brittle when a screen's title bar differs a little from the standard one. If one of the fixed ids sits on a view of an unexpected type, init throws a ClassCastException and the screen crashes on open, even though the other title views would work. And if a layout has only the back area or only the back icon, setBack wires neither, so the user has no way back. A partly matching title bar should bind what matches, and each back view that exists should close the screen.

Today both init overloads look up four fixed ids and cast each result straight to the field type: the back area to RelativeLayout, the back icon to ImageView, and the title and function button to TextView. A missing id is harmless, because findViewById returns null and the cast of null passes, leaving the field null. A present id on a view of another type is not harmless: the cast throws ClassCastException, and the comment above init says so. Because the casts run one after another, a bad cast on the first id also stops the other three from being bound at all.

That behaviour fits poorly with how the rest of the class is written. Every setter already tolerates a null field and quietly does nothing, so the class clearly means to survive a title bar that lacks some pieces. The one case that still crashes is a title bar that has the piece under the right id but built from a different widget. An example is a back area laid out as a LinearLayout instead of a RelativeLayout. A screen with such a layout crashes during init rather than getting a title bar that works where it can.

The second weakness is in setBack. It sets listeners only when tvBack and ivBack are both non-null. A layout with the back icon but no rl_title_back wrapper, or the wrapper with no separate icon, gets no back listener on either view. The title bar then shows a back arrow that does nothing. Requiring both is stricter than the job needs, since either view on its own is enough to finish the activity.

Both problems have one source: the class assumes the title bar matches the shared layout exactly. I want a partial or slightly different title bar to bind every view that does match and to wire every back view that is there.

For init I want a small private static generic helper, viewAs, which takes the found View and the expected Class. It returns type.cast(found) when type.isInstance(found) is true and null otherwise. Class.isInstance returns false for null, so a missing id still gives null as before, and a wrong-typed view now gives null instead of throwing. Subclasses still pass, because isInstance follows the type hierarchy. An ImageButton on iv_title_back still binds as an ImageView, and a Button or EditText on the title ids still binds as a TextView, just as the old casts allowed. Both init overloads use the helper, so the Activity and View paths behave the same, as the comment promises.

I could have wrapped each cast in a try/catch for ClassCastException, but that means four near-identical blocks per overload and uses exceptions for an expected case. I could also have widened the public fields to View. That would break callers that use the fields as concrete types: AddAddressActivity and AmendNickNameActivity call titleUtil.tvFunction.setText directly, which needs a TextView. The field types therefore stay, and the helper keeps the casts type-safe.

For setBack I want one View.OnClickListener that calls mActivity.finish(), attached separately to tvBack when it is non-null and to ivBack when it is non-null. When both are present the result looks the same as today: each view finishes the activity on click. Sharing one listener instead of two identical anonymous ones changes nothing a caller can observe. Callers such as MineCouponActivity and SureOrderActivity, which call setBack on the standard bar, keep their behaviour.

Here are two concrete cases. Take a layout where rl_title_back is a LinearLayout and the other three ids are as expected. Under the present code, init(this) throws ClassCastException on its first line, and setTitle and setBack never run. Under the new code, tvBack is null, ivBack, tvTitle and tvFunction are bound, setTitle shows its text, and setBack puts the finishing listener on ivBack alone. Now take a layout with iv_title_back but no rl_title_back at all. Under the present code, init succeeds with tvBack null, and setBack then skips both views, so the icon is dead. Under the new code, the icon finishes the activity.

The comments have to follow the behaviour. The header comment says setBack makes both back views finish the activity, and the init comment says a wrong-typed view throws at the cast. Both become false, so I am rewriting them to say that a missing or wrong-typed view leaves its field null and that setBack wires whichever back views are present. The comment in getFunctionTv lists when it returns null, and I am extending that list to include a function id on a view that is not a TextView. The helper gets a short comment in the file's mixed style, with a Chinese summary line and an English explanation.

Some cases stay as they are. Calling a setter before init still does nothing, because all fields start null. Calling init on a layout missing all four ids still leaves all four null. Callers that dereference a public field directly, such as titleUtil.tvFunction.setText, can still hit a NullPointerException on a layout without a usable function button. That was already true for a missing id, and it now also covers a wrong-typed one. Since the alternative for that layout was a crash in init anyway, this is no regression. Probably every current screen uses the standard bar, so nothing visible changes for them.

One subtle point is that ivBack most likely sits inside the rl_title_back area in the shared layout. Touching the icon then hits the icon's listener and touching elsewhere in the area hits the area's listener. Both finish the same activity, so giving them one shared listener adds no double-finish risk beyond what already exists.

A test should inflate a few small layouts. The first is the standard bar, with all four fields bound and both back views finishing the activity. The second puts a LinearLayout on rl_title_back; init must not throw, tvBack must be null, and the other three must be bound. The third has only iv_title_back; after setBack, clicking it must finish the activity. The fourth puts an ImageButton on iv_title_back, which must still bind. A last case should confirm that a non-TextView on tv_title_function makes getFunctionTv return null and makes setFunctionTv and setFunctionClick do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a shared title bar's back area, back icon, title text and function button,
  * found by fixed ids in an Activity or an inflated View. init must run before the other methods.
+ * A view that is missing, or whose id sits on a view of another type, leaves its field null.
  * Every setter checks its view for null, so a call made before init, or on a layout without that
- * id, does nothing. setBack makes both back views finish the given activity.
+ * view, does nothing. setBack makes whichever back views are present finish the given activity.
  */
 package com.solveren.util;
 
@@ -21,21 +22,22 @@
 	public TextView tvFunction;// 功能按钮
 
 	/**
-	 * Both init versions look up the same four ids. An id missing from the layout leaves its field
-	 * null, while a view of the wrong type throws ClassCastException at the cast.
+	 * Both init versions look up the same four ids. An id missing from the layout, or found on a
+	 * view of another type than the field expects, leaves its field null instead of throwing, so a
+	 * title bar that differs from the shared one still binds the views that do match.
 	 */
 	public void init(Activity mActivity) {
-		tvBack = (RelativeLayout) mActivity.findViewById(R.id.rl_title_back);
-		ivBack = (ImageView) mActivity.findViewById(R.id.iv_title_back);
-		tvTitle = (TextView) mActivity.findViewById(R.id.tv_title_name);
-		tvFunction = (TextView) mActivity.findViewById(R.id.tv_title_function);
+		tvBack = viewAs(mActivity.findViewById(R.id.rl_title_back), RelativeLayout.class);
+		ivBack = viewAs(mActivity.findViewById(R.id.iv_title_back), ImageView.class);
+		tvTitle = viewAs(mActivity.findViewById(R.id.tv_title_name), TextView.class);
+		tvFunction = viewAs(mActivity.findViewById(R.id.tv_title_function), TextView.class);
 	}
 
 	public void init(View view) {
-		tvBack = (RelativeLayout) view.findViewById(R.id.rl_title_back);
-		ivBack = (ImageView) view.findViewById(R.id.iv_title_back);
-		tvTitle = (TextView) view.findViewById(R.id.tv_title_name);
-		tvFunction = (TextView) view.findViewById(R.id.tv_title_function);
+		tvBack = viewAs(view.findViewById(R.id.rl_title_back), RelativeLayout.class);
+		ivBack = viewAs(view.findViewById(R.id.iv_title_back), ImageView.class);
+		tvTitle = viewAs(view.findViewById(R.id.tv_title_name), TextView.class);
+		tvFunction = viewAs(view.findViewById(R.id.tv_title_function), TextView.class);
 	}
 
 	/**
@@ -53,8 +55,8 @@
 	 * 
 	 */
 	public TextView getFunctionTv() {
-		// Returns null before init or when the layout has no function button, so callers must
-		// check before use.
+		// Returns null before init, when the layout has no function button, or when that id is on
+		// a view that is not a TextView, so callers must check before use.
 		if (tvFunction != null) {
 			return tvFunction;
 		} else {
@@ -89,23 +91,20 @@
 	 * @param mActivity
 	 */
 	public void setBack(final Activity mActivity) {
-		// Both back views must be present. If either one is missing, neither gets a listener.
-		if (tvBack != null && ivBack != null) {
-			tvBack.setOnClickListener(new View.OnClickListener() {
+		// Each back view that is present finishes the activity on click, so a title bar that has
+		// only the back area or only the back icon still closes the screen.
+		View.OnClickListener backListener = new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					mActivity.finish();
-				}
-			});
-
-			ivBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mActivity.finish();
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				mActivity.finish();
+			}
+		};
+		if (tvBack != null) {
+			tvBack.setOnClickListener(backListener);
+		}
+		if (ivBack != null) {
+			ivBack.setOnClickListener(backListener);
 		}
 	}
 
@@ -119,4 +118,16 @@
 			tvFunction.setOnClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * 按类型取出视图
+	 * Returns found as the given type, or null when found is null or is not an instance of type,
+	 * so that init can bind a partly matching title bar without a ClassCastException.
+	 */
+	private static <T extends View> T viewAs(View found, Class<T> type) {
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return null;
+	}
 }
